The tree cell editor container does not fully leave editing behind. After editing stops or is cancelled, it still holds on to the old editing component and the space reserved for its icon, so its preferred size is that of an editor it no longer contains. If editing is prepared twice without a stop or cancel between, and the real editor supplies a different component, both stay as children. Once editing ends, the container should have no editing component, icon or icon offset, for subclasses too, and an empty preferred size. It should never hold two editing components.

The container keeps the state of one editing session in three fields: `editor`, `editingIcon` and `editingOffset`. When `stopCellEditing` succeeds, and always in `cancelCellEditing`, it takes the component out of its children and sets `editingIcon` to null. It leaves `editor` pointing at the removed component and never touches `editingOffset`. So the child list says that editing is over while the fields say that it is not.

The preferred size is where this shows most plainly. The size is the editor's own with `editingOffset + 5` added to the width, and the empty size at the end is meant for a container without an editor. Take an editing component that prefers 80 by 18, with an offset of 20. During editing the answer is 105 by 18, which is right. After a successful stop the present lines still give 105 by 18, although the component is gone and no icon is set. With the reference cleared, the same question gives 0 by 0, and during editing the answer stays 105 by 18.

The second fault is at the start of a session. `prepareForEditing` overwrites `editor` with whatever the real editor returns and adds it, without looking at what was there before. The comment promises at most one editing child, but that holds only if every preparation is followed by a stop or a cancel. Suppose the real editor returns component A, then B, with neither call between. Now A remains a child, B is added beside it, and since `editor` names only B, a later stop removes B and leaves A behind for good. Under the new lines A is released before B is fetched, so there is one child throughout and none after the stop.

Both faults come from the same gap: nothing owns the job of ending a session. I therefore put that job in one private method, `releaseEditor`, and use it for stop, for cancel and at the top of `prepareForEditing`. It could be tempting to leave `editor` set and have the size calculation check whether the component is still a child. Every other reader of the field would then need the same check, whereas a null reference is a state the container already knows, since both stop and cancel test for it today.

What the method must not touch matters as much. The leaf and expanded flags describe the node, and they have to be set before preparation begins. If `releaseEditor` reset them, preparing a session would wipe the very values that choose the icon. I leave them alone and say so in its comment. The icon and offset are safe to clear there because preparation works them out again afterwards.

The order of calls to the real editor stays as it is. A refused stop still returns false with the child, icon and offset in place, because release happens only inside the successful branch. Cancel still tells the real editor first and then cleans up. Calling cancel after a stop is harmless, since the null test skips the removal. If the real editor returns the same component twice in a row, it is taken out and added again, which ends with the same single child as today.

`editor` is a protected field, so a subclass can notice that it becomes null. `BasicTreeCellEditor` extends this container and passes `isCellEditable` up to it, so it gets the new preparation without any change of its own. It still has to be checked that no subclass reads `editor` after a stop or cancel has returned; one that does would probably be better served by asking the real editor.

A test should use a small fake real editor whose component and stop answer can be set. It should pin down the size before and after a successful stop, the same after a cancel, and that a refused stop keeps both the child and the size. It should also prepare twice with different components and expect one child, then none after stopping. A last case should start a second session after a stop and expect the full editing size again, to show that releasing leaves the container reusable.

@@ -23,7 +23,8 @@
   // The renderer responsible for the icons
   protected BasicTreeCellRenderer renderer;
 	
-  // The editingComponent. Set by prepareForEditing()
+  // The editingComponent. Set by prepareForEditing(), and null again once
+  // editing has stopped or been cancelled.
   protected Component editor;
 
   // The actual cell editor responsible for the editing
@@ -100,9 +101,13 @@
    */
   protected void prepareForEditing()
   {
+	// An earlier preparation may have been followed by neither stopCellEditing nor
+	// cancelCellEditing, and the real editor may supply a different component this time. The
+	// earlier one is released first, so the container never holds more than one editing child.
+	releaseEditor();
+
 	// The editor component is fetched and added fresh on each successful isCellEditable call;
-	// stopCellEditing and cancelCellEditing remove it again, so the container holds at most one
-	// editing child between those calls.
+	// stopCellEditing and cancelCellEditing remove it again.
 	editor = realEditor.getCellEditorComponent();
 	add(editor);
 	
@@ -144,9 +149,7 @@
     // continues.
     if (realEditor.stopCellEditing())
     {
-      if (editor != null)
-	remove(editor);
-      editingIcon = null;
+      releaseEditor();
       return true;
     }
     return false;
@@ -159,9 +162,26 @@
   {
     // Cancel cannot be refused, so cleanup always happens here.
     realEditor.cancelCellEditing();
+    releaseEditor();
+  }
+
+  /**
+   * Drop everything that belongs to one editing session: the editing component,
+   * the editing icon and the offset reserved for that icon. The leaf and expanded
+   * flags are kept, because configureTreeCellEditor sets them before the next
+   * session is prepared.
+   */
+  private void releaseEditor()
+  {
     if (editor != null)
+    {
       remove(editor);
+      // The reference is cleared as well, so that layout, preferred size and focus no longer
+      // refer to a component that is not a child of this container.
+      editor = null;
+    }
     editingIcon = null;
+    editingOffset = 0;
   }
     
   public void addCellEditorListener(CellEditorListener l)
@@ -247,6 +267,8 @@
       pSize.width += editingOffset + 5; // arbitrary padding
       return pSize;
     }
+    // No editing is in progress, either because none has started or because the last one has
+    // ended, so no space is asked for.
     return new Dimension(0, 0);
   }
 
